The room-name popup always offers every default name, including names the user has already given to other rooms, which invites duplicates. Callers should be able to leave names out, ignoring surrounding spaces. If nothing would remain, show the full list. Existing calls must behave as before.

PickRoomPopupWindow takes only an Activity and a listener, and its init block copies the whole room_default_names array into mItems. The caller therefore has no way to say that a name is already in use, and the popup suggests that name again. Nothing in the popup can work this out alone, because it only knows the resource array.

I want the caller to supply the names as a third constructor parameter, excludedNames, which defaults to an empty list. A setter would be awkward, since init fills mItems before any setter could run, so the list would have to be rebuilt and the adapter notified again. Filtering once, just before mItems is filled, keeps the single fill and the existing notifyDataSetChanged call. AddRoomActivity constructs the popup with two arguments, and that call still compiles and gets the full array in the same order.

Room names are probably typed by hand as well as picked, so I trim both sides before comparing. I keep the comparison case-sensitive, because names that differ in case may be deliberate. Suppose the array holds "Bedroom" and "Kitchen" and the caller knows that " Bedroom " is taken. Today the popup lists both names; with " Bedroom " in excludedNames it lists only "Kitchen". The names that remain go into mItems untrimmed, exactly as the resource spells them.

The awkward case is a caller that excludes everything. With "Bedroom" and "Kitchen" both excluded, the filter returns an empty list, and a popup without a single name to pick is useless. Falling back to the full array is better there, because a repeated name is still something the user can choose today. A test should pin down four cases: no exclusions, one exclusion with stray spaces, an excluded name that is not in the array, and all names excluded. The comments that describe the contents of the list also need to mention the exclusion.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup that lists the default room names from resources and reports the
  * picked one to the caller. The window is handed to StringViewProvider2 as its OnActionListener,
  * so any onAction the provider raises reaches onAction here. That method forwards the item to the
- * caller's listener, tagged CLICK, and then closes the window.
+ * caller's listener, tagged CLICK, and then closes the window. The caller can have some of the
+ * default names left out of the list.
  */
 package com.rensara.sky.popuwindow
 
@@ -30,12 +31,17 @@
 @SuppressLint("InflateParams")
 class PickRoomPopupWindow(
         val context: Activity,
-        private val onActionListener: OnActionListener
+        private val onActionListener: OnActionListener,
+        /**
+         * Names that should not be offered, for example because other rooms already use them.
+         * Surrounding spaces are ignored, case is not.
+         */
+        excludedNames: Collection<String> = emptyList()
 ) : PopupWindow(), View.OnClickListener,OnActionListener {
 
     /**
      * Holds only Strings, the one type registered with the adapter, and is filled once in init
-     * from room_default_names.
+     * from room_default_names, without the excluded names.
      */
     private val mItems = Items()
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
@@ -63,9 +69,12 @@
         mMultiTypeAdapter.register(String::class.java, StringViewProvider2(this))
 
         mReasons = context.resources.getStringArray(R.array.room_default_names)
+        val excluded = excludedNames.map { it.trim() }.toSet()
+        val offered = mReasons!!.filter { it.trim() !in excluded }
         // The names are copied into mItems and the adapter is refreshed, because the list was
-        // still empty when the adapter was attached.
-        mItems.addAll(mReasons!!.toList())
+        // still empty when the adapter was attached. If every name is excluded, all of them are
+        // shown, so that the window never opens without a choice.
+        mItems.addAll(if (offered.isEmpty()) mReasons!!.toList() else offered)
         mMultiTypeAdapter.notifyDataSetChanged()
 
         mMenuView.setOnTouchListener { _, event ->
